The reflection serializer currently picks up every declared field in the class chain, static and transient fields included. A class with a serialVersionUID constant or other static state leaks that state into the serialized map. Converting such a map back then tries to write the static final field, which throws. Transient fields also travel even though they are meant to stay out of persisted state. Callers should be able to name field modifiers whose fields are ignored in both directions. Existing users who construct the serializer with no arguments must see exactly the behaviour they get today.

Today `serialize` walks from the runtime class up to, but not including, `Object`. It takes every entry of `getDeclaredFields()` and puts each non-null value into a `TreeMap` keyed by field name. The only field it skips on purpose is `this$0`. `convert` walks the same chain for the target class and sets every declared field for which `source.b(name)` is true. Neither loop looks at `field.getModifiers()`, so static, transient and final fields are treated the same as ordinary instance fields.

That causes real trouble for the usual kinds of classes. Take a class with `static final long serialVersionUID = 1L`, `String host = "a"` and `transient int retries = 3`. `serialize` currently gives a map with the keys `host`, `retries` and `serialVersionUID`. Feeding that map back through `convert` reaches `serialVersionUID`, finds it present in the source and calls `field.set` on a static final field. Java refuses that with an `IllegalAccessException` even after `setAccessible(true)`, and `rethrow` passes it straight out. So the round trip fails for an ordinary serializable class. Even without the failure, static state would be written into every instance's output, and transient fields would go where the class author said they should not go.

The option I want is a bit mask of `java.lang.reflect.Modifier` flags. It follows the same idea as the "exclude fields with modifiers" setting found in common JSON libraries. A caller passes `Modifier.STATIC | Modifier.TRANSIENT`, or whatever set they need, to a new constructor. Any field whose modifiers share a bit with the mask is skipped in both `serialize` and `convert`. The no-argument constructor becomes explicit and passes a mask of 0. Since `(modifiers & 0)` is always 0, no field is excluded and current behaviour is kept. That matters because the serializer is probably built with `new FieldReflectionSerializer()` in most places. The existing round-trip use of `serialize` and `convert` on `RequestConfig` must return exactly the same map and object as before.

I considered simply hard-coding the skip of static fields. It is arguably the correct default, but it would quietly change the output map for every current caller, and some stored data might rely on those keys. A boolean flag for transient only would be too narrow, because the static case is the one that actually throws. A modifier mask covers both with one small, well-known idea, and it leaves the `this$0` special case where it is.

The mask should be checked when the serializer is built. `Modifier.fieldModifiers()` returns the set of modifiers a field can carry. Any bit outside it, such as `Modifier.ABSTRACT` or `Modifier.SYNCHRONIZED`, can never match a field. Passing one is almost certainly a mistake, so the constructor throws `IllegalArgumentException` rather than accepting a mask that does nothing. The field is `final`, so an instance stays immutable and safe to share, just as it is today with no state at all.

In `serialize`, the natural place for the check is the condition that already skips `this$0`. Adding `isExcluded(field)` to that disjunction means an excluded field never has its accessibility flipped and never has `field.get` called. `value` stays null, so nothing is put into `result`. The existing `field != null` check still comes first, so `isExcluded` never sees a null field. The comment above that condition should mention the new exclusion so it stays accurate.

In `convert`, the check goes in front of `source.b(name)`. An excluded field is then left as the no-arg constructor set it, whether or not the source holds a matching key. That is what a caller wants when feeding in a map produced by an older, unfiltered serializer. The comment saying that fields with `source.b(name)` false keep their constructor value has to be widened to cover excluded fields as well. Otherwise it would be false. The exact-class check on `b` and the null return for other inputs are untouched, so `convert("text", RequestConfig.class)` still returns null.

With the mask `Modifier.STATIC | Modifier.TRANSIENT`, the example class now serializes to a map with the single key `host`. Converting the older three-key map no longer touches `serialVersionUID` or `retries`. `host` is set from the source, `retries` keeps 3 from its initializer, and no exception is thrown. With the default constructor, the same class still gives the three-key map and the same exception on conversion, which is the unchanged behaviour.

There are a few edge cases. Superclass fields are filtered the same way, because the check runs per field inside both class-chain loops. A subclass field named like an excluded superclass field is no longer overwritten by it in `serialize`, since the superclass one is skipped. That seems right. A mask of `Modifier.FINAL` would also skip final instance fields in `convert`. Those could otherwise be set reflectively, but a caller asking for that gets what they asked for. Synthetic fields have no public modifier bit in `fieldModifiers()`, so the mask cannot target them. `this$0` keeps its own check.

The file needs an import of `java.lang.reflect.Modifier`. It also needs the constructors and the mask field at the top of the class, and a small private `isExcluded` helper next to `rethrow`. The header comment should state that fields matching the mask are skipped in both directions. These additions are all part of the one option, and nothing else in the file changes.

A test should pin down four things. Serializing a class with a static constant and a transient field under `STATIC | TRANSIENT` should give only the instance fields. Converting a map that contains those keys should leave their constructor values in place without throwing. The default constructor should still give the full key set. A mask such as `Modifier.ABSTRACT` should be rejected with `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Converts objects to and from maps by reflection: serialize collects non-null field values from
  * an object's class chain into a name-sorted map, and convert instantiates a target class and
  * fills its fields from a b source. Both walks stop before Object, and failures, including checked
- * reflection exceptions, propagate unchanged through rethrow.
+ * reflection exceptions, propagate unchanged through rethrow. Fields whose modifiers share a bit
+ * with the mask given at construction (for example Modifier.STATIC | Modifier.TRANSIENT) are
+ * skipped in both directions; the no-argument constructor excludes nothing.
  */
 package com.calvetix.camera;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +17,23 @@
 import org.json.alipay.b;
 
 public final class FieldReflectionSerializer implements TypeConverter, ObjectSerializer {
+    // Bit mask of java.lang.reflect.Modifier flags; a field carrying any of them is ignored.
+    private final int excludedModifiers;
+
+    public FieldReflectionSerializer() {
+        this(0);
+    }
+
+    public FieldReflectionSerializer(int excludedModifiers) {
+        // Bits outside the field modifier set can never match a field, so they indicate a
+        // mistaken mask rather than a meaningful choice.
+        if ((excludedModifiers & ~Modifier.fieldModifiers()) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a field modifier mask: " + Modifier.toString(excludedModifiers));
+        }
+        this.excludedModifiers = excludedModifiers;
+    }
+
     @Override
     public final Object serialize(Object obj) {
         try {
@@ -32,8 +52,10 @@
                         if (field != null) {
                             // this$0 is the synthetic reference an inner class holds to its
                             // enclosing instance, skipped so the outer object is not serialized
-                            // along with it.
-                            if (!(obj == null || "this$0".equals(field.getName()))) {
+                            // along with it. Fields matching the excluded modifiers are skipped
+                            // without touching their accessibility.
+                            if (!(obj == null || "this$0".equals(field.getName())
+                                    || isExcluded(field))) {
                                 boolean accessible = field.isAccessible();
                                 field.setAccessible(true);
                                 value = field.get(obj);
@@ -78,9 +100,9 @@
                     for (Field field : declaredFields) {
                         String name = field.getName();
                         Type genericType = field.getGenericType();
-                        // Fields for which source.b(name) is false keep whatever value the
-                        // constructor assigned.
-                        if (source.b(name)) {
+                        // Excluded fields, and fields for which source.b(name) is false, keep
+                        // whatever value the constructor assigned.
+                        if (!isExcluded(field) && source.b(name)) {
                             field.setAccessible(true);
                             field.set(instance, com.alipay.sdk.m.e.e.a(source.a(name), genericType));
                         }
@@ -93,6 +115,10 @@
         }
     }
 
+    private boolean isExcluded(Field field) {
+        return (field.getModifiers() & excludedModifiers) != 0;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
